Widget layouts can only be built by picking a method whose name already carries the cell size, such as 3x2. A caller that learns its column and row counts at run time has to write its own mapping, and must know which sizes are missing, 3x3 for instance. Let callers pass a layout, the two counts and optionally the usual options, and get the largest available size that fits inside that area. The result should describe the size actually built. Counts below one should be rejected with an IllegalArgumentException. All existing builders and shortcuts must behave as before.

The factory describes itself as a set of static builders at fixed cell sizes from 1x1 to 4x4, where each size has a form taking only the layout and a form taking the layout plus options. The size is therefore part of the method name. That reads well when a view declares its sizes in source, as the module views do when they call build2x1Layout or build4x4Layout directly, but it gives nothing to code that holds two integers.

Such code would have to write a branch over the method names itself, and to do that correctly it needs a fact that belongs to this class: the grid of sizes has holes. There is a 3x1 and a 3x2 but no 3x3, and at four columns the row count jumps from two to four. A caller that assumes a full grid simply finds no method to call, and each caller would invent its own fallback. The factory knows its own sizes, so the choice should live here.

The first decision is what to do with a size that does not exist. Rejecting every gap would be strict but not much help, since the caller would be back to knowing the gaps. Rounding up would describe a widget larger than the space it has. Rounding down to the largest size that fits always gives something that can be shown, so that is the rule I want.

For that rule to be well defined there must be one clear winner for every area. One and two rows exist at each of the column counts one to four, which gives eight sizes, and 4x4 is the ninth. So I can settle the columns first, capped at four, and then take the most rows available at that width. The result is at least as wide and at least as tall as any other size that fits, so there is never a choice between a wider and a taller candidate and no tie-breaking policy to document.

In code this becomes buildLayoutForCells, with the layout resource first as in the other builders, then columns, then rows, then the options. A shorter overload passes null options, matching the pairing that every size already has. The columns go through Math.min with MAX_COLUMNS, and a small fitRows helper answers how many rows are available at that width.

The method does not construct a WidgetLayout itself. It hands over to the existing builder for the chosen size, so labels, dimension resources and counts keep a single definition each. I considered a table of sizes holding those resources, with the named builders reading from it. It would be tidy, but it would rewrite code that works today for the sake of one new entry point, and a mistake in one row would affect the fixed builders too. Delegation leaves them alone.

Three rows on three columns is the most telling input. Today no builder takes those counts. With the new method the columns stay at 3, fitRows sees that 3 is not the full width and returns the smaller of 3 and 2, so the row count is 2 and the switch calls build3x2Layout. The descriptor then carries three columns and two rows, which is what the caller should lay out against, not the 3x3 it asked about.

At the other end, five columns and six rows are capped to 4 columns, and since 6 is at least 4 at full width, fitRows returns 4 and the call ends in build4x4Layout. Four columns and three rows is the near miss: the width is full but 3 is below 4, so the rows fall back to 2 and the outcome is build4x2Layout. A narrow and tall area such as one column by four rows ends at build1x2Layout, because nothing narrower than four columns goes beyond two rows.

Zero and negative counts need a deliberate answer. Math.min would let them through unchanged, and a zero column count would then reach the default branch of the switch and come out as a four-column layout, which is absurd. Treating them as one would hide a caller's arithmetic error, and not even 1x1 fits into less than one cell. So both counts are checked before anything else, and an IllegalArgumentException names the offending argument and its value. The IntRange annotation states the same bound for lint, and it comes from the annotation package this file already imports from.

Options pass straight through to the chosen builder. The helper that reads the name returns null when there are no options, and the 4x4 builder shows what follows: a name from the options wins, and otherwise the size's own label is used. For a fitted layout this means the default label is that of the size built, so a 3x3 request without options is labelled as 3x2. I think that is honest, and a caller who wants different text already has the options for it.

The real maintenance risk is that the row rule is knowledge about which builders exist, kept apart from them. If somebody later adds a 3x3 or a 2x4, the fitting would go on ignoring it without any compile error. I put the three limits in named constants, each with a comment saying what it assumes, and extend the comment in the 4x4 builder, where it already says that this is the only size using the four-cell height. A person adding another tall size has a fair chance of reading that remark.

One awkwardness remains: three plain integers in a row are easy to swap. The LayoutRes and IntRange annotations help only partly, since a resource id is itself a large positive integer and satisfies the range. Passing columns before rows follows the order in the size names and in the constructor call, so it is at least the order a reader of this class expects. A dedicated size type would be safer, but it is too much for two numbers.

I leave the no-argument legacy shortcuts out of this. They bind particular sizes to particular legacy layouts, and the legacy views probably rely on exactly those sizes, so offering them a fitted 3x2 would be a separate question. The description at the top of the class does need a sentence on the new entry point, because it currently presents fixed sizes as the only way in.

A test should walk all counts from one to five on both axes and compare the columns and rows of the result with the expected size, which covers each of the nine builders and each gap. It should also pin that zero and minus one are refused on either axis, that a name in the options survives the fitting, and that an exact size such as 2x1 gives the same values as build2x1Layout. How the counts are read back depends on the accessors of WidgetLayout, which still has to be checked.

@@ -3,11 +3,14 @@
  * a one-argument form that delegates with null options, and a two-argument form that picks the
  * display name, two dimension resources and the column and row counts for that size. The
  * two-argument form then passes the caller's layout resource and options through unchanged.
+ * For callers that only know their column and row counts at run time, buildLayoutForCells hands
+ * over to the builder of the largest of those sizes that fits into the given cells.
  * No-argument shortcuts bind those builders to three fixed legacy layouts, and every call builds a
  * new object.
  */
 package com.dordatix.widget.ui;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
@@ -17,6 +20,19 @@
 public final class WidgetLayoutFactory
 {
     // =============================================================================================
+    // Constants
+    // =============================================================================================
+
+    // No size is wider than this, and every column count up to it has a builder.
+    private static final int MAX_COLUMNS = 4;
+
+    // One row and two rows are available at every column count.
+    private static final int MAX_SHARED_ROWS = 2;
+
+    // Only the full width goes beyond MAX_SHARED_ROWS, and it goes straight to this count.
+    private static final int MAX_ROWS = 4;
+
+    // =============================================================================================
     // Constructors
     // =============================================================================================
 
@@ -27,6 +43,57 @@
     // =============================================================================================
     // Factory methods
     // =============================================================================================
+
+    /**
+     * Same as the form with options, but always uses the label of the size that is built.
+     */
+    public static WidgetLayout buildLayoutForCells(
+        @LayoutRes int layoutId,
+        @IntRange(from = 1) int columns,
+        @IntRange(from = 1) int rows)
+    {
+        return buildLayoutForCells(layoutId, columns, rows, null);
+    }
+
+    /**
+     * Builds the largest available size that fits into the given cells. The result carries the
+     * column and row counts of the size that is built, which can be smaller than the given ones:
+     * 3x3 gives 3x2, for example, and anything beyond 4x4 gives 4x4.
+     *
+     * @throws IllegalArgumentException if columns or rows is less than 1
+     */
+    public static WidgetLayout buildLayoutForCells(
+        @LayoutRes int layoutId,
+        @IntRange(from = 1) int columns,
+        @IntRange(from = 1) int rows,
+        @Nullable WidgetLayoutOptions options)
+    {
+        checkCellCount("columns", columns);
+        checkCellCount("rows", rows);
+
+        int fittedColumns = Math.min(columns, MAX_COLUMNS);
+        int fittedRows = fitRows(fittedColumns, rows);
+
+        // MAX_ROWS only comes back at the full width, so this can only be 4x4.
+        if (fittedRows == MAX_ROWS)
+        {
+            return build4x4Layout(layoutId, options);
+        }
+
+        boolean singleRow = fittedRows == 1;
+
+        switch (fittedColumns)
+        {
+            case 1:
+                return singleRow ? build1x1Layout(layoutId, options) : build1x2Layout(layoutId, options);
+            case 2:
+                return singleRow ? build2x1Layout(layoutId, options) : build2x2Layout(layoutId, options);
+            case 3:
+                return singleRow ? build3x1Layout(layoutId, options) : build3x2Layout(layoutId, options);
+            default:
+                return singleRow ? build4x1Layout(layoutId, options) : build4x2Layout(layoutId, options);
+        }
+    }
 
     public static WidgetLayout build1x1Layout(@LayoutRes int layoutId)
     {
@@ -205,7 +272,8 @@
         Integer stringResource = getNameResId(options);
 
         // The only size here whose height slot uses wl_four_cell_height_min; 4x4 is also the
-        // largest size this factory builds.
+        // largest size this factory builds. fitRows relies on no other size having more than two
+        // rows, so it has to change along with any further tall size.
         return new WidgetLayout(
             stringResource != null ? stringResource : R.string.WL__WL__WIDGET_PREVIEW_SIZE_4X4,
             layoutId,
@@ -302,4 +370,24 @@
         // their size label.
         return options != null ? options.getNameResId() : null;
     }
+
+    private static int fitRows(int fittedColumns, int rows)
+    {
+        // There is no size with three rows, so three rows fall back to two even at the full width.
+        if (fittedColumns == MAX_COLUMNS && rows >= MAX_ROWS)
+        {
+            return MAX_ROWS;
+        }
+
+        return Math.min(rows, MAX_SHARED_ROWS);
+    }
+
+    private static void checkCellCount(String name, int count)
+    {
+        // Not even 1x1 fits into less than one cell.
+        if (count < 1)
+        {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + count);
+        }
+    }
 }
